The mutation class keeps the same facts in more than one place. The operation name is written once for `name()` and again inside the document text, so a rename can update one and miss the other. The shared adapter and root field each exist under two companion names, and two imports carry aliases that resolve no conflict. The document itself is one very long line that is hard to review. Please give each fact a single definition and make the document readable. The name, id, document text, adapter and root field that callers receive must stay exactly the same.

This class describes one GraphQL mutation to Apollo, and what it describes is fixed: a name, an id, a document, an adapter and a root field. At present these facts are spread between the instance methods and the companion, and some of them are stated twice. Nothing returns a wrong value today. The cost is that a reader has to check that the copies agree, and a maintainer has to remember to keep them that way.

The operation name is the duplicate that matters most. `name()` returns the literal "NgpVendPlayerAuthorizationCode", and the string behind `DOCUMENT_DEFINITION` starts with `mutation NgpVendPlayerAuthorizationCode`. No code connects the two. If someone changes the literal in `name()` to "NgpVendAuthCode", the class still compiles, but the document keeps declaring the old name. The request would then probably carry an operation name that its own document does not define.

I will put the name in one private constant, `OPERATION_NAME`, which `name()` returns and the document interpolates. With the present value, `name()` still gives "NgpVendPlayerAuthorizationCode" and the document still begins with `mutation NgpVendPlayerAuthorizationCode {`. With the rename from the example above, both would change together. The root field inside the document, `ngpVendPlayerAuthorizationCode`, starts with a lowercase letter and is a schema field, not the operation name, so it stays a literal.

The id has only one copy, so moving it is not about duplication. It belongs to the document, though, and today it sits in an instance method while the document sits in the companion. I will place it next to the name as `OPERATION_ID`, with a comment asking for a review of the id whenever the document text changes. Its value, "d2b7c9c6-68c2-4497-b368-0556ed8886b2", must not change, because a server may well look the operation up by it.

The adapter and the root field have a different kind of duplication. The companion builds `dataAdapter` and `dataField` as private properties, and then `ADAPTER` and `ROOT_FIELD` are getters that only return them. The instance methods use the private names, while anyone coming through the companion uses the public ones. So there are two names for each object, and a reader has to follow a getter to learn that they are the same object.

I will initialise `ADAPTER` and `ROOT_FIELD` directly and let `adapter()` and `rootField()` return them. The public names are the ones to keep, because they override members of `ExecutableDefinition` and other code may read them. The private names can go, since nothing outside the class can refer to them. The property types stay `Adapter<Data>` and `CompiledField`, so code that reads either property compiles as before.

One detail needs care here: both properties must have an initialiser, not a getter that contains the construction. A getter such as `get() = CompiledField.Builder(...).build()` would also remove the second name, but it would build a new field on every access. With an initialiser, construction happens once, when the companion is initialised, which is also when `dataAdapter` and `dataField` are built today. The adapter still comes before the root field, so the order of initialisation does not change either.

The imports follow the same pattern. `VendPlayerAuthorizationCodeAdapters` and `VendPlayerAuthorizationCodeSelections` are aliases for `VendPlayerAuthorizationCodeMutation_ResponseAdapter` and `AuthorizationCodeSelections`, and neither real name collides with anything imported beside it. The aliases only make a search for the real names less direct. `MutationRoot` is different: the schema type is called `Mutation`, and so is the Apollo interface that the class implements. That alias resolves a real conflict, so I will leave it alone.

The document is a single string literal well over a hundred characters long, so the field and its two inline fragments are hard to tell apart. I considered a raw multi-line string with `trimIndent()`, but that would put line breaks into the text that is sent. GraphQL ignores them, yet a server or a log comparison may depend on the exact text. Joining short literals with `+` gives the same readability and keeps every character. All the parts are constants, so the compiler can fold them into one string and the getter has no joining to do at run time.

The seams between those literals are where a mistake could slip in, so I check the spaces. Each part except the last ends with one space. The error fragment therefore ends with `{ description } `, and the final part adds `} }`, which gives `{ description } } }` as it is now. Likewise, `__typename ` followed by `... on NGPVendPlayerAuthorizationCodeSuccess { code } ` leaves exactly one space on each side of the fragment.

Callers should notice nothing. `AuthCodeFetcher` creates the mutation with the constructor that takes no arguments, and that constructor is untouched. The account test expects `name()` to return "NgpVendPlayerAuthorizationCode", which it still does. The new constants are private, so they add nothing to the public surface. The comment at the top of the file needs new wording, because the companion will define the name and the id as well, and the instance methods will only pass its values on.

A test for this should compare `document()` with the full text written out as one literal, because that is the check that catches a lost or doubled space at a seam. It should also assert that the document starts with "mutation " followed by `name()`, which pins the link between the two. Finally, it should check that `adapter()` on two separate instances is the same object as `ADAPTER`, and do the same for `rootField()` and `ROOT_FIELD`. Those identity checks would fail if somebody later turned either initialiser into a getter that builds a new object.

@@ -2,9 +2,11 @@
  * Defines a GraphQL mutation without variables that asks for a player authorization code. The
  * result is either a success carrying the code or an error carrying an optional description. The
  * response's __typename tells which inline fragment applied, and each On... property is nullable
- * so that the fragment that did not match can be left empty. Apollo takes the document, name and
- * id from the instance, writes no variables, and parses through the companion's adapter and root
- * field, which are built once and shared.
+ * so that the fragment that did not match can be left empty.
+ *
+ * The companion is the only place that defines the operation's name, id, document, adapter and
+ * root field. Apollo asks the instance for them, and the instance returns the companion's values.
+ * The adapter and root field are built once and shared. No variables are written.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -15,16 +17,16 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
-import com.netflix.nfgsdk.internal.graphql.data.adapters.VendPlayerAuthorizationCodeMutation_ResponseAdapter as VendPlayerAuthorizationCodeAdapters
-import com.netflix.nfgsdk.internal.graphql.data.selections.AuthorizationCodeSelections as VendPlayerAuthorizationCodeSelections
+import com.netflix.nfgsdk.internal.graphql.data.adapters.VendPlayerAuthorizationCodeMutation_ResponseAdapter
+import com.netflix.nfgsdk.internal.graphql.data.selections.AuthorizationCodeSelections
 import com.netflix.nfgsdk.internal.graphql.data.type.Mutation as MutationRoot
 
 class VendPlayerAuthorizationCodeMutation : Mutation<VendPlayerAuthorizationCodeMutation.Data> {
   override fun document(): String = DOCUMENT_DEFINITION
 
-  override fun name(): String = "NgpVendPlayerAuthorizationCode"
+  override fun name(): String = OPERATION_NAME
 
-  override fun id(): String = "d2b7c9c6-68c2-4497-b368-0556ed8886b2"
+  override fun id(): String = OPERATION_ID
 
   /**
    * The body is empty because the document declares no variables.
@@ -33,9 +35,9 @@
       withKeys: Boolean): Unit {
   }
 
-  override fun adapter(): Adapter<Data> = dataAdapter
+  override fun adapter(): Adapter<Data> = ADAPTER
 
-  override fun rootField(): CompiledField = dataField
+  override fun rootField(): CompiledField = ROOT_FIELD
 
   // The operation has no variables, so all instances are equal.
   override fun equals(other: Any?): Boolean = other != null && this::class == other::class
@@ -83,24 +85,39 @@
 
   companion object : ExecutableDefinition<Data> {
     /**
+     * Returned by name() and declared in the document, so the two cannot drift apart.
+     */
+    private const val OPERATION_NAME = "NgpVendPlayerAuthorizationCode"
+
+    /**
+     * Identifies the document below, so review it whenever the document text changes.
+     */
+    private const val OPERATION_ID = "d2b7c9c6-68c2-4497-b368-0556ed8886b2"
+
+    /**
      * The two inline fragments, plus __typename, let the single field return either result type.
      */
     val DOCUMENT_DEFINITION: String
-      get() =
-        "mutation NgpVendPlayerAuthorizationCode { ngpVendPlayerAuthorizationCode { __typename ... on NGPVendPlayerAuthorizationCodeSuccess { code } ... on NGPVendPlayerAuthorizationCodeError { description } } }"
+      get() = "mutation $OPERATION_NAME { " +
+          "ngpVendPlayerAuthorizationCode { " +
+          "__typename " +
+          "... on NGPVendPlayerAuthorizationCodeSuccess { code } " +
+          "... on NGPVendPlayerAuthorizationCodeError { description } " +
+          "} }"
 
-    private val dataAdapter: Adapter<Data> = VendPlayerAuthorizationCodeAdapters.AuthorizationCodeAdapter.obj()
+    /**
+     * Built once, when the companion is initialised, and shared by every instance.
+     */
+    override val ADAPTER: Adapter<Data> =
+        VendPlayerAuthorizationCodeMutation_ResponseAdapter.AuthorizationCodeAdapter.obj()
 
     /**
      * The root field is named data and typed as the mutation root, with the GET_VENDED_AUTH_CODE
      * selections.
      */
-    private val dataField: CompiledField = CompiledField.Builder("data", MutationRoot.type).selections(VendPlayerAuthorizationCodeSelections.GET_VENDED_AUTH_CODE).build()
-
-    override val ADAPTER: Adapter<Data>
-      get() = dataAdapter
-
-    override val ROOT_FIELD: CompiledField
-      get() = dataField
+    override val ROOT_FIELD: CompiledField =
+        CompiledField.Builder("data", MutationRoot.type)
+            .selections(AuthorizationCodeSelections.GET_VENDED_AUTH_CODE)
+            .build()
   }
 }
